When the express feed request comes back with several responses, the loader only ever tries the first one. If that one fails to render, the whole source is given up and the chain moves to the next source, although other responses from the same fill are still unused. The loader should render the returned responses in order until one succeeds. It should fall through only when none of them render. Each candidate should carry its own ECPM price. Showing should be refused for any response that never rendered.

Today `onNativeLoad` treats a null or empty list as a failure. Otherwise it takes `list.get(0)` into `expressResponse` and ignores the rest. When ECPM bidding is on, it prices the loader from that response's ECPM level. It then attaches an anonymous `ExpressInteractionListener` and calls `render()`. The callbacks decide everything after that. `onAdRenderSuccess` is the point where `adListener.onAdLoaded()` fires. `onAdRenderFail` joins the code and message, calls `setErrorMessage`, and calls `loadNext()`. A single render failure therefore ends this source for good, even when the SDK handed back more responses in the same list. That wastes fill this source has already paid a request for.

There is a second, related gap in `showAd`. Its first guard checks only that `expressResponse` is non-null and `isAdAvailable()`. After a render failure, `expressResponse` still holds the unrendered response, as the old comment in `onAdRenderFail` says. If anything calls `showAd` in that state, the loader adds an unrendered express view to the container. Once the loader walks through several candidates, it becomes even more important to know which response, if any, actually rendered. So the render state has to be tracked explicitly.

The approach I want keeps the SDK callback shape as it is. It turns the single-shot render into a small queue. `onNativeLoad` copies the whole list into a `pendingResponses` list held as a field, then hands off to a private `renderNextResponse(listener)`. That method takes the head of the queue into `expressResponse` and clears a new `expressRendered` flag. It prices the candidate when bidding is on, attaches the listener, and calls `render()`. When the queue is empty, it calls `loadNext()`. That is the exact point where the old code gave up. `onAdRenderFail` still records the error message, but then calls `renderNextResponse(this)` instead of `loadNext()` directly. `onAdRenderSuccess` sets `expressRendered = true` before notifying `adListener`. `showAd` adds `!expressRendered` to its first guard, which still goes to `onShowFail(-100, ...)`.

I considered building a separate anonymous listener per candidate, each capturing its own response. That would let stale callbacks from a discarded candidate be ignored explicitly. It would mean moving the whole listener body out of `onNativeLoad` into a new method, which is a much larger and noisier rewrite. It would also buy little. Candidates are rendered strictly one after another, and the next render only starts from inside the previous response's render-failure callback. So at any moment exactly one response is being rendered, and it is the one in `expressResponse`. One listener instance, created once per `onNativeLoad` and passed along, is enough. Inside `onAdRenderFail`, `this` refers to that listener, so it can pass itself to the next candidate. The listener's other callbacks keep working unchanged: exposure reporting reads `expressResponse`, which is the current candidate, while clicks and union clicks do not read it at all.

Another option is to render all responses at once and keep the first that succeeds. I reject it. It would fire render callbacks for several responses concurrently through shared state. It could also call `onAdLoaded` more than once. Sequential rendering keeps the contract that `onAdLoaded` fires once per successful load.

Pricing moves into `renderNextResponse`, so each candidate sets the price from its own `getECPMLevel()` before it renders. If the first response fails and the second succeeds, the loader's price is the second's, not a price for an ad that will never show. The bidding win in `onAdExposed` already reads `expressResponse.getECPMLevel()`, so it naturally reports the level of the response that actually rendered and was exposed.

When every candidate fails, `expressResponse` is left holding the last one tried, and `expressRendered` stays false. `onAdLoadFailed` still reports `biddingFail` whenever `expressResponse` is non-null, so a loss is still reported, now for the last candidate. That matches the present behaviour for a single failed response. The error message `loadNext` sees is the one from the last render failure, because each failure overwrites it through `setErrorMessage` before moving on.

Here is a concrete case: a list of two responses, A and B. A's render fails with reason code 3, and B renders. Today `expressResponse` becomes A, the failure records 3 joined with A's message, `loadNext()` runs, and B is never touched. Under the new lines, the same message is recorded, but `renderNextResponse` takes B. If bidding is on, it sets the price from B's ECPM level and renders B. B's `onAdRenderSuccess` sets `expressRendered` and calls `adListener.onAdLoaded()`. `loadNext()` is never called. A later `showAd` passes the guard, and B's view is added with the same layout rules as before: three quarters of the screen width for style type 41, full width otherwise.

The second case is a one-element list whose only response fails to render. Today this records the message and calls `loadNext()`. Under the new lines, `renderNextResponse` finds the queue empty and calls `loadNext()`. The outcome is identical, and `expressResponse` still holds that response. The only observable difference shows up if `showAd` is called afterwards. Today it would proceed to add the unrendered view, as long as the SDK reports it available. Now it goes to `onShowFail(-100, ...)`.

The empty-list and null-list path in `onNativeLoad` is untouched. It still records its message and calls `loadNext()` before any queue work happens. `onNativeFail` and `onNoAd` also still go straight to `loadNext()`, since no responses exist to fall back on in those cases. `onNativeLoad` clears the queue before adding the new list. If the loader's `requestAd` ever runs again, leftovers from an earlier list therefore cannot leak into the new one.

The class comment at the top describes the listener as keeping "the first response". It also lists render failure among the cases that go straight to `loadNext`. Both statements become false. I will rewrite those sentences to describe the sequential fallback and the rendered-only rule for `showAd`. The field comment on `expressResponse` and the comments in `onAdRenderFail` and around `render()` also need updating to match. The only new import is `java.util.ArrayList`, for the queue field.

A test should stub the SDK responses and pin down the following. With two responses where the first fails and the second succeeds, `loadNext` is not called and `onAdLoaded` fires once. With bidding on, the price comes from the second response's level. When every response fails, `loadNext` is called exactly once, after the last one. After all failures, `showAd` calls `onShowFail(-100, ...)` even though `isAdAvailable()` returns true. With a single response that renders, the existing behaviour is unchanged.

One assumption stands out: that the SDK delivers exactly one render callback per `render()` call. If it ever sent both a failure and a success for the same response, the success would still mark the current candidate as rendered, but a trailing failure could advance the queue. I think this is unlikely given how the callbacks are documented in the listener. Still, a test asserting single delivery against the real SDK would probably be worth having.

@@ -1,9 +1,11 @@
 /*
  * Loads one express-template feed ad through BaiduNativeManager for positionId, renders it, and
  * later adds its view to the container held in adParams. requestAd starts the load, and its
- * listener keeps the first response in expressResponse, which showAd and onAdLoadFailed both read,
- * so showAd can only succeed after a response has arrived. An empty list, a load error, no ad and
- * a render failure all record an error message and call loadNext. With ECPM bidding on, the
+ * listener renders the returned responses one at a time, in list order, until one succeeds; the
+ * one being rendered sits in expressResponse, which showAd and onAdLoadFailed both read, and showAd
+ * only succeeds once that response has rendered. An empty list, a load error and no ad record an
+ * error message and call loadNext; a render failure records its message and moves to the next
+ * response, calling loadNext only when none is left. With ECPM bidding on, the
  * response's ECPM level sets the price; exposure reports a bidding win, and a failed load that
  * already holds a response reports a loss.
  */
@@ -25,6 +27,7 @@
 import com.telmeno.core.adcore.global.AdSourceType;
 import com.telmeno.core.base.utils.log.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaiduFeedAdLoader3 extends BaseAdLoader {
@@ -35,9 +38,19 @@
     private final BaiduNativeManager nativeManager;
     /**
      * Stays null until onNativeLoad gets a non-empty list; it is assigned inside an SDK callback,
-     * not in requestAd itself.
+     * not in requestAd itself. When a response fails to render it is replaced by the next
+     * candidate from the same list; after every candidate failed it keeps the last one tried.
      */
     private ExpressResponse expressResponse;
+    /**
+     * Responses from the last non-empty list that have not been tried yet, in the order the SDK
+     * returned them.
+     */
+    private final List<ExpressResponse> pendingResponses = new ArrayList<>();
+    /**
+     * True only once expressResponse has rendered successfully; showAd refuses anything else.
+     */
+    private boolean expressRendered;
 
     public BaiduFeedAdLoader3(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, AdLoadCallback callback, AdParams config, String adPosId) {
         super(context, adSource, positionConfigItem, callback, config, adPosId);
@@ -60,9 +73,9 @@
     }
     @Override
     protected void showAd(Activity activity) {
-        // Covers both a show before any load finished and a response the SDK reports as no longer
-        // available.
-        if (expressResponse == null || !expressResponse.isAdAvailable()) {
+        // Covers a show before any load finished, a response that never rendered and a response
+        // the SDK reports as no longer available.
+        if (expressResponse == null || !expressRendered || !expressResponse.isAdAvailable()) {
             onShowFail(-100, TextResources.getText(""));
             return;
         }
@@ -111,15 +124,9 @@
                     loadNext();
                     return;
                 }
-                // Only the first response is used; any others in the list are ignored.
-                expressResponse = list.get(0);
-                if (isEcpmBidding()) {
-                    // The value parseEcpm derives from the response's ECPM level string becomes
-                    // this loader's bid price.
-                    double bidPrice = parseEcpm(expressResponse.getECPMLevel());
-                    setEcpmPrice(bidPrice);
-                }
-                expressResponse.setInteractionListener(new ExpressResponse.ExpressInteractionListener() {
+                // One listener serves every candidate; it always acts on the response currently
+                // in expressResponse, since candidates are rendered strictly one after another.
+                ExpressResponse.ExpressInteractionListener listener = new ExpressResponse.ExpressInteractionListener() {
                     /** 广告曝光 **/
                     @Override
                     public void onAdExposed() {
@@ -162,6 +169,8 @@
                     public void onAdRenderSuccess(View view,float width, float height) {
                         LogUtils.loge(logTag, TextResources.getText("") + width +
                                 TextResources.getText("") + height);
+                        // Only a rendered response may be shown.
+                        expressRendered = true;
                         // Callers learn the ad is loaded only after rendering succeeds, not when
                         // the response list arrives.
                         if(adListener != null){
@@ -173,15 +182,18 @@
                     public void onAdRenderFail(View view, String s, int i) {
                         String errorMsg = i + TextResources.getText("") + s;
                         LogUtils.loge(logTag, TextResources.getText("") + errorMsg);
-                        // A render failure after a good load still falls through to the next
-                        // source, while expressResponse keeps the unrendered response.
+                        // A render failure moves on to the next response from the same list; only
+                        // when none is left does the chain fall through to the next source, while
+                        // expressResponse keeps the last unrendered response.
                         setErrorMessage(errorMsg);
-                        loadNext();
-                    }
-                });
-                // Rendering is started only after the interaction listener is attached, so its
-                // render callbacks reach that listener.
-                expressResponse.render();
+                        renderNextResponse(this);
+                    }
+                };
+                // Every response in the list is kept as a candidate and rendered one at a time,
+                // in list order, until one succeeds.
+                pendingResponses.clear();
+                pendingResponses.addAll(list);
+                renderNextResponse(listener);
             }
             /**
              * 落地页关闭后回调
@@ -230,4 +242,28 @@
 
     }
 
+    /**
+     * Takes the next untried response, prices it when ECPM bidding is on, attaches listener and
+     * starts rendering it. With no candidate left the chain moves on through loadNext, keeping the
+     * error message recorded by the last render failure.
+     */
+    private void renderNextResponse(ExpressResponse.ExpressInteractionListener listener) {
+        if (pendingResponses.isEmpty()) {
+            loadNext();
+            return;
+        }
+        expressResponse = pendingResponses.remove(0);
+        expressRendered = false;
+        if (isEcpmBidding()) {
+            // The value parseEcpm derives from this response's ECPM level string becomes this
+            // loader's bid price, replacing the price of any candidate that failed to render.
+            double bidPrice = parseEcpm(expressResponse.getECPMLevel());
+            setEcpmPrice(bidPrice);
+        }
+        // Rendering is started only after the interaction listener is attached, so its render
+        // callbacks reach that listener.
+        expressResponse.setInteractionListener(listener);
+        expressResponse.render();
+    }
+
 }
